Screens that need all three configs (A/B test data for a channel, function config and withdraw config) have to start three separate fetches through the loader. Each screen then has to track for itself which answers have arrived before it can go on, and the three managers may answer in any order. The loader should offer one request that starts all three fetches for a given channel. It should report to a single listener exactly once, after every fetch has answered, with each result in a fixed place no matter which one arrived first.

Today the loader offers three independent bridges. fetchAbTestData hands the channel id to the static abTestManager, and fetchFunctionConfigData and fetchWithdrawConfigData go through FunctionConfigManager.getInstance() and WithdrawConfigManager.getInstance(). Each passes a lambda that forwards the manager's result object to an IConfigResponseListener. That suits a caller that needs one config. A caller that needs the whole set has to write three listeners, stash each result somewhere, and count arrivals itself. It also has to do that safely if the managers answer on different threads, and nothing in these methods says which thread the callbacks run on.

The loader already knows all three managers and how to call them, so it is the natural place to coordinate them. I want one public method, taking a channel id and a listener. It starts all three fetches at once and calls the listener a single time with the three results in a fixed argument order: A/B data first, then function config, then withdraw config.

The existing IConfigResponseListener carries a single object, so it cannot deliver three results together. I will add a small nested interface with one method taking three Object arguments. I use Object because the loader only ever relays the managers' results without looking at them, and every reference type widens to Object. Callers can cast to whatever they already expect from onResponse.

For the coordination I considered chaining the fetches, starting the function fetch inside the A/B callback and so on. That turns three parallel round trips into three sequential ones for no gain, since the fetches do not depend on each other. I also considered calling the three existing fetch* methods with lambdas of the loader's own listener type. That relies on IConfigResponseListener being usable as a lambda target, which is probably true but still has to be checked. It is simpler and surer to call the managers exactly the way the existing methods already do: abTestManager.fetchAbTest(channelId, object -> ...) and getInstance().fetch(object -> ...). Each callback stores its result in its own slot of a three-element array and then decrements an AtomicInteger that starts at the array length. The callback that brings the count to zero calls the listener. decrementAndGet is an atomic read-modify-write, so the array write made before each decrement is visible to whichever callback performs the last one, even across threads. No extra locking is needed. A shared private static helper keeps the three callbacks short and identical apart from the slot index.

Take an example. For channel 5, the withdraw manager answers first with some object w, then the A/B manager with a, then the function manager with f. Today the caller would get three separate onResponse calls in that arrival order and would have to work out for itself when it has everything. With the new method the counter goes 3, 2, 1, 0. Only the third arrival, f, triggers delivery, and the listener receives (a, f, w) in that order, regardless of arrival. If all three managers answer synchronously on the calling thread, the listener fires before the method returns, which is still exactly once.

On edge cases, a null listener should behave as in the existing methods, where the fetches still run and results are simply dropped. So the null check sits at the delivery point, not before the fetches start. The scheme assumes each manager calls back exactly once, which the existing single-shot relays probably assume too. If a manager never answers, the combined listener never fires. A manager that answered twice could push the count to zero early, so the check is for exactly zero and never fires a second time. A null result from a manager is passed through in its slot, just as the single fetches pass it through unchanged.

Nothing existing changes behaviour. The three overrides, the shared abTestManager field and getTrackingId stay as they are. The new method is not part of QfqConfigInterfaceLoader, so it carries no @Override. LoginManager constructs the loader with new ConfigInterfaceLoader() and registers it, and that keeps working as before. The new pieces are the import of AtomicInteger, the nested listener interface, the combined method with its helper, and a sentence in the header comment so the file's description covers the combined request.

A test should stub the three managers to answer in a scrambled order, for instance withdraw, A/B, function. It should assert that the combined listener is called once, only after the last answer, and with the arguments in A/B, function, withdraw order. It should also check that a null listener still triggers all three manager fetches without throwing, and that a null result from one manager arrives as null in its slot.

@@ -2,7 +2,8 @@
  * Bridges three config requests to their managers. A/B test data goes through one static
  * AbTestManager shared by every instance, and function and withdraw configs go through the
  * managers' getInstance singletons. Each fetch passes a lambda that relays the manager's result
- * object unchanged to the caller's listener.
+ * object unchanged to the caller's listener. fetchAllConfigData starts all three fetches at once
+ * and reports their results together, in a fixed order, once every manager has answered.
  */
 package app.ad.adapter;
 
@@ -10,11 +11,20 @@
 import config.FunctionConfigManager;
 import config.WithdrawConfigManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
 public class ConfigInterfaceLoader implements QfqConfigInterfaceLoader {
 
     public static AbTestManager abTestManager = new AbTestManager();
+
+    /**
+     * Receives the three config results together once every fetch has answered.
+     */
+    public interface IAllConfigsListener {
+        void onAllResponses(Object abTestData, Object functionConfigData, Object withdrawConfigData);
+    }
 
 
     public static long getTrackingId(String eventName, boolean isTracked, double generatedId, double randomValue) {
@@ -68,4 +78,29 @@
 
 
     }
+
+    public void fetchAllConfigData(final int channelId, final IAllConfigsListener listener) {
+        // All three fetches run in parallel; whichever answers last delivers the full set.
+        // As with the single fetches, a null listener still lets the fetches run.
+        final Object[] results = new Object[3];
+        final AtomicInteger pending = new AtomicInteger(results.length);
+        abTestManager.fetchAbTest(channelId, object -> {
+            results[0] = object;
+            deliverWhenComplete(pending, results, listener);
+        });
+        FunctionConfigManager.getInstance().fetch(object -> {
+            results[1] = object;
+            deliverWhenComplete(pending, results, listener);
+        });
+        WithdrawConfigManager.getInstance().fetch(object -> {
+            results[2] = object;
+            deliverWhenComplete(pending, results, listener);
+        });
+    }
+
+    private static void deliverWhenComplete(AtomicInteger pending, Object[] results, IAllConfigsListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onAllResponses(results[0], results[1], results[2]);
+        }
+    }
 }
